After buying a parking card, the success screen fetches the card's end date from the member-card list. If that request fails, a toast appears and the end date stays blank for good. If the server returns no card yet, which can happen right after a purchase, the field stays blank with no message at all. The only way to see the date is to leave and come back. The end date should show a waiting text while it loads and a clear hint when the lookup fails or comes back empty. Tapping the end date should then try again.

Today the purchase branch of onCreate fills in the buy time from the device clock and the start date from the intent's MemberCardModel. It then makes a single getMemberList call for the logged-in customer's id and the card's car id. The callback has three outcomes. With a non-empty list, it takes the first card, stores it in mModel and writes its end date into tvCardEndTime. With an empty or null list, it does nothing. With a failure, it shows data.toString() as a toast. In the last two cases tvCardEndTime keeps whatever text the layout gives it, and nothing on the screen tells the user the date is missing or lets them ask again.

The root cause is that the request is a one-shot inline anonymous callback inside onCreate. Nothing can call it a second time, and it keeps no state to say whether a lookup is running or has already succeeded. To retry, the lookup has to become something the activity can call again from a click, with some state around it.

I want to move the whole request into a private method of the activity, loadCardEndDate. The purchase branch calls it once where the inline request used to be. The method guards itself with two boolean fields. mLoadingEndDate is true while a request is outstanding. mEndDateLoaded becomes true once an end date has actually been written. If either is set, the method returns at once. So a double tap cannot start two overlapping requests, and a tap after success cannot replace a date that is already shown.

For the retry gesture I considered adding a separate retry button. That would need a layout change, and the layout is not something this screen's code controls. tvCardEndTime is already found in onCreateContentView and is the exact place the user is looking at, so it can be the target. The purchase branch sets the activity as its click listener, the same way tvDetail and btnclose are wired. onClick gets a case for R.id.tvCardEndTime that simply calls loadCardEndDate; the guards in the method decide whether anything happens. The renewal branch never registers this listener. There the whole purchase block is GONE, so the end date can't be tapped anyway.

The text states are these. At the start of each attempt tvCardEndTime shows "查询中...". On success with at least one card, it shows the formatted end date, and mModel is replaced exactly as before. On success with an empty or null list, it shows "暂未查到，点击刷新", because a card bought a moment ago may not be in the list yet. On failure, it shows "查询失败，点击重试" and the existing toast of data.toString() still appears, so the server's message is kept. The request arguments and the way the reply is read stay exactly as they are, including the unchecked cast to ArrayList<MemberCardModel> and the use of only the first element.

A subtle point is where mLoadingEndDate is reset. The callback first checks isDestroy and returns early if the screen is gone. I reset the flag before that check, as the very first statement of onResult. If the flag were cleared only after the destroy check, it would stay stuck in that path. That is harmless for a destroyed activity, but resetting first is simpler to reason about and costs nothing. hideLoading and the view updates stay behind the isDestroy check, as now, so no view is touched after destruction.

The retry reads mModel.getCar_id() each time. That is safe because mModel is only replaced on success, and after success no further lookups run. So every retry uses the car id from the intent model, just as the first attempt did. The customer id is read fresh from AppContext on each attempt, like the current inline code does on its single attempt.

The detail button is unchanged in behaviour. It still passes whatever mModel holds. Before a successful lookup that is the intent's model, and afterwards it is the first card from the server. The comment on the mModel field already says exactly that, so it stays correct. The file's header comment, however, only says the end date is fetched. I extend it to describe the waiting text, the two hint texts and the tap-to-retry. The old inline comment "Looks up the member cards…" moves to the method's Javadoc, so it still sits next to the request.

Take a failed reply whose data carries an error message. Under the present lines, the toast shows that message and tvCardEndTime is left with its layout text, usually empty. Tapping it does nothing, because no listener is set on it. Under the new lines, the toast still shows the same message. tvCardEndTime reads "查询失败，点击重试", mLoadingEndDate is false and mEndDateLoaded is false. A tap then calls loadCardEndDate, which shows "查询中..." and issues the same getMemberList call again.

Now take a successful reply with an empty list. Today nothing visible happens and the detail button passes the intent model. With the change, the field reads "暂未查到，点击刷新" and the detail button still passes the intent model. Suppose the next tap returns one card with an end date. The date is shown, mModel becomes that card and mEndDateLoaded turns true. Any further tap on the end date returns immediately from the guard.

I also considered disabling tvDetail until the end date arrives, so the detail screen would always get the server's card. That would change what tvDetail does today. If the lookup keeps failing, the user could no longer reach the detail screen at all. So I leave it alone. Similarly, I do not add a showLoading call. This screen does not call showLoading for this request, and the inline "查询中..." text gives feedback without locking the whole screen. The existing hideLoading call stays where it is, so any indicator the base class may be showing is cleared as before.

Nothing visible to other code changes. BuyVipCardActivity still opens this screen through readyGoThenKill with the same bundle. The activity's class name, the "MemberCardModel" extra key and the "key" value of "2" handed on by both buttons all stay as they are. The only new members are two private fields and one private method. The only new behaviour reachable from outside is the extra onClick case, and that fires only for the end-date view.

A test should pin down four things. It should drive the callback to failure and check the retry text and that a second request is issued on tap. It should drive it to an empty success and check the refresh text. It should drive it to a non-empty success and check that the end date is shown and that a later tap issues no new request. Finally, it should check that two taps while a request is outstanding lead to only one getMemberList call. The existing card-purchase test helper that leads from BuyVipCardActivity into this screen is probably the natural place to hang these cases, though its exact setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirms a parking card purchase or renewal from the MemberCardModel passed in the intent. A
  * card_title of "1" shows the purchase details: the current device time as the buy time, the
- * card's start date, and an end date fetched from the member-card list for this user and car. Any
+ * card's start date, and an end date fetched from the member-card list for this user and car. While
+ * that lookup runs the end date shows a waiting text; if it fails or finds no card yet, the end date
+ * shows a hint and tapping it runs the lookup again, until one end date has been shown. Any
  * other card_title shows the renewal title and hides the purchase block. The close and detail
  * buttons both hand off through readyGoThenKill, and the detail screen receives the current
  * mModel.
@@ -44,6 +46,17 @@
      */
     private MemberCardModel mModel;
 
+    /**
+     * True while an end-date request is outstanding, so taps on the end date do not start a second
+     * one.
+     */
+    private boolean mLoadingEndDate;
+
+    /**
+     * True once an end date has been shown; after that the end date no longer reacts to taps.
+     */
+    private boolean mEndDateLoaded;
+
     @Override
     protected View onCreateContentView() {
         View contentView = inflateContentView(R.layout.activity_card_buy_success);
@@ -76,31 +89,10 @@
                 // the card data.
                 tvCardBuyTime.setText(DateUtils.getCurrentTime1());
                 tvCardStartTime.setText(DateUtils.getDate1(mModel.getStart_date(), "yyyy-MM-dd"));
-                // Looks up the member cards for the logged-in customer's id and this card's car id
-                // to fill in the end date.
-                UserTransactionFunction.getMemberList(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), mModel.getCar_id(), new RequestCallback() {
-                    @Override
-                    public void onResult(boolean success, Object data, String error) {
-                        // The reply can arrive after the screen is destroyed, so the views are
-                        // left alone in that case.
-                        if (isDestroy) {
-                            return;
-                        }
-                        hideLoading();
-                        if (success) {
-                            ArrayList<MemberCardModel> mMemberCardModel = (ArrayList<MemberCardModel>) data;
-                            if (mMemberCardModel != null && mMemberCardModel.size() > 0) {
-                                // Only the first returned card is used, and it becomes the model
-                                // passed to the detail screen.
-                                mModel = mMemberCardModel.get(0);
-                                tvCardEndTime.setText(DateUtils.getDate1(mMemberCardModel.get(0).getEnd_date(), "yyyy-MM-dd"));
-                            }
-                        } else {
-                            // On failure, data carries the message that is shown as a toast.
-                            showToast(data.toString());
-                        }
-                    }
-                });
+                // The end date is fetched from the server; a failed or empty reply can be retried
+                // by tapping the end date.
+                tvCardEndTime.setOnClickListener(this);
+                loadCardEndDate();
             } else {
                 setTitle("畅停卡续费");
                 tvCardTitle.setText("续费成功！");
@@ -109,6 +101,50 @@
         }
     }
 
+
+    /**
+     * Looks up the member cards for the logged-in customer's id and this card's car id to fill in
+     * the end date. While the request runs the end date shows a waiting text; if it fails or the
+     * server returns no card yet, the end date shows a hint and a tap starts the lookup again. Does
+     * nothing while a request is outstanding or once an end date has been shown.
+     */
+    private void loadCardEndDate() {
+        if (mLoadingEndDate || mEndDateLoaded) {
+            return;
+        }
+        mLoadingEndDate = true;
+        tvCardEndTime.setText("查询中...");
+        UserTransactionFunction.getMemberList(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), mModel.getCar_id(), new RequestCallback() {
+            @Override
+            public void onResult(boolean success, Object data, String error) {
+                mLoadingEndDate = false;
+                // The reply can arrive after the screen is destroyed, so the views are
+                // left alone in that case.
+                if (isDestroy) {
+                    return;
+                }
+                hideLoading();
+                if (success) {
+                    ArrayList<MemberCardModel> mMemberCardModel = (ArrayList<MemberCardModel>) data;
+                    if (mMemberCardModel != null && mMemberCardModel.size() > 0) {
+                        // Only the first returned card is used, and it becomes the model
+                        // passed to the detail screen.
+                        mModel = mMemberCardModel.get(0);
+                        mEndDateLoaded = true;
+                        tvCardEndTime.setText(DateUtils.getDate1(mMemberCardModel.get(0).getEnd_date(), "yyyy-MM-dd"));
+                    } else {
+                        // A card bought a moment ago may not be listed yet, so the user can
+                        // refresh.
+                        tvCardEndTime.setText("暂未查到，点击刷新");
+                    }
+                } else {
+                    tvCardEndTime.setText("查询失败，点击重试");
+                    // On failure, data carries the message that is shown as a toast.
+                    showToast(data.toString());
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -126,6 +162,9 @@
                 bundle.putString("key", "2");
                 readyGoThenKill(MemberCardDetailActivity.class, bundle);
                 break;
+            case R.id.tvCardEndTime:
+                loadCardEndDate();
+                break;
 
         }
     }
